The interstitial class does nothing to keep an ad available between explicit calls. A failed load is reported once and never tried again. A cached ad that is not ready when shown is dropped silently, with nothing loaded to replace it. After an ad closes, no next ad is fetched, so the following show request has to wait for a full load. A stale cached ad also makes every isCached call start another load, even while one is already running.

The class should recover from failed loads with a few spaced-out retries. It should still serve a show request whose ad turned out not ready. It should load the next ad in the background after a close. Callers see the same methods and results as today.

Today the class only loads when asked. loadAd starts a load guarded by a 20 second window. showAd either shows cachedAd or calls loadAd with showOnLoad set. isCached reports whether a ready ad is cached. Everything else is reactive. onError sets loading to false, reports onAdLoadError, and stops there; its comment says so plainly ("No retry here"). onAdShow clears readyAd and carries the note that the next ad is not loaded. showReadyAd, on finding an ad whose mediation manager is not ready, sets readyAd to null and logs, with no callback and no new load.

Together these mean one bad network moment leaves the placement empty until a caller happens to ask again. Even a successful show leaves nothing behind. Take a load that fails at time zero. Under the present lines the error is logged and reported, loading becomes false, and nothing else happens. The next showAd finds cachedAd and readyAd both null, calls loadAd, and the user waits for a whole load. Under the new lines the same failure schedules a retry after 2 seconds. If that fails too, the next comes 4 seconds later, then 8. After three retries the class stops and waits for a caller.

I want these retries on a Handler bound to the main looper, since the ad callbacks and showFullScreenVideoAd belong on the UI thread. That needs android.os.Handler and Looper imports. The delay is RETRY_BASE_DELAY shifted left by retryCount, checked against MAX_RETRY before incrementing, so the sequence is exactly 2000, 4000 and 8000 milliseconds. The runnable is a single field. Every scheduling first removes any pending copy, so two failures can never stack two retries. The runnable does nothing if a load is already running or an ad is already cached.

All loads the class starts on its own go through one private helper. It refuses to run without an activity or with a finishing one, because createAdNative receives that activity. It then sets lastLoadTime before calling load. That second point matters for loadAd. If a retry or refill started a load without moving the timer, a loadAd call a moment later would see loading true with an old timestamp and start a second concurrent load. load itself still does not touch lastLoadTime, and its comment changes to say who sets the timer now.

For the not-ready case in showReadyAd, simply calling loadAd again would be tempting. It could loop without end, though: load succeeds, the ad is shown on arrival, it is not ready, load again, and so on. So the not-ready branch sets showOnLoad to true, which keeps the caller's show request open, and goes through scheduleRetry. The budget bounds it. To keep that bound real, a successful load must not reset retryCount when the ad goes straight to showReadyAd. Only a cached ad resets the budget at load time. For a shown ad the reset happens in onAdShow, once the SDK confirms the ad really appeared.

Example: showAd finds a cachedAd whose manager reports not ready. Today readyAd is cleared, showAd returns true, and nothing else happens. With the change showAd still returns true, since I leave that result alone. A retry is also queued 2 seconds out, and the ad it loads is shown on arrival because showOnLoad is now set.

The two load callbacks currently repeat the same dozen lines. Since both now need the same budget handling, I fold them into one private method. The loadedAd guard stays in the anonymous listener, where that field lives, so the double-callback protection works as before. The comment about showOnLoad staying set moves onto the shared method. It is amended, because showOnLoad is now also cleared by the refill after a close.

The refill after a close happens in onAdClose, not onAdShow. Loading while a full-screen video plays would compete for bandwidth with the ad being watched. The refill must also clear showOnLoad. Otherwise the ad fetched after a close would pop up on its own right away, which would be far worse than having none. It resets the budget and skips work when a load is pending or something is already cached. The old Chinese note in onAdShow becomes false, so I replace it with one that says where the next load happens.

isCached has its own small version of the same weakness. When the cached ad is not ready it calls load directly and keeps the stale ad in cachedAd. A game polling isCached every frame would therefore start a new load per poll. showAd would later take the stale ad and drop it in showReadyAd. The new branch sets cachedAd to null and starts a load through the helper only when none is pending. Two isCached calls in a row on a stale ad now give one load instead of two. The second call returns false from the null check. The method's result is false in both cases, as before.

loadAd is the explicit entry point, so a load it really starts cancels any pending retry and resets retryCount. A caller asking again after the budget ran out thus gets a fresh three retries. The early-return path inside the 20 second window leaves the budget untouched, because no new load starts there.

The class comment at the top gains a sentence describing this self-supplying behaviour. The docs on showReadyAd, load and isCached are rewritten where they described the old silent drop, the untouched timer and the unguarded reload. None of the public signatures change. AliPlatform creates instances through computeIfAbsent with the no-argument constructor and iterates over them, and all of that keeps compiling and behaving the same.

One visible difference for callbacks: every failed attempt still reports onAdLoadError. A callback can therefore now receive up to four errors for one request — the original plus three retries — instead of one. I think that is the honest report. The alternative, hiding retry failures, would make a real outage look like a single blip.

A test should pin down the schedule: a fake SDK that always errors should produce retries at 2, 4 and 8 seconds and then none. An ad closing should lead to a load whose result lands in cachedAd and is not shown. A loadAd call after the budget is spent should allow three more retries. A load that keeps returning not-ready ads with showOnLoad set should stop after three retries, not spin.

@@ -2,15 +2,19 @@
  * Loads and shows a full-screen video ad from the NGAdSdk as an interstitial. loadAd starts a load
  * through load, guarded by a 20 second window; the load listener either shows the ad at once when
  * showOnLoad is set or keeps it in cachedAd. showAd moves cachedAd into readyAd and shows it, or
- * calls loadAd with showOnLoad set so the next loaded ad is shown. activity and codeId must be set
- * by loadAd or showAd before load runs, and callback is set only by showAd, so load results before
- * the first showAd reach no callback.
+ * calls loadAd with showOnLoad set so the next loaded ad is shown. Between these calls the class
+ * keeps itself supplied: a failed load, or an ad that is not ready when shown, is retried on the
+ * main thread after 2, 4 and 8 seconds, and closing a shown ad starts loading the next one into
+ * cachedAd. activity and codeId must be set by loadAd or showAd before load runs, and callback is
+ * set only by showAd, so load results before the first showAd reach no callback.
  */
 package com.ss.lib_ads.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.alletia.nga.NGAdSdk;
 import cn.alletia.nga.ad.NGAdBase;
@@ -51,11 +55,28 @@
     private NGFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public boolean loaded = false;//第一次回调之前用于区分 loading状态
     public String TAG = "InteractionAd";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    /**
+     * Retries scheduled since the last cached ad, shown ad, refill or load started by loadAd.
+     */
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ADLog.i(TAG, "retry load " + retryCount);
+            if (loading || cachedAd != null) {
+                return;
+            }
+            startLoad();
+        }
+    };
 
     /**
      * Shows readyAd in the stored activity if its mediation manager is ready; a not-ready ad is
-     * dropped with no callback and no new load, so the next showAd needs a cached ad or a fresh
-     * load.
+     * dropped and a replacement is requested through the retry schedule with showOnLoad set, so
+     * the show request is still served once a ready ad arrives.
      */
     private void showReadyAd()
     {
@@ -67,10 +88,76 @@
             } else {
                 ADLog.d(TAG, "toShow isReady=false");
                 readyAd = null;
+                showOnLoad = true;
+                scheduleRetry();
             }
         } else {
             ADLog.d(TAG, "toShow NULL");
         }
+    }
+    /**
+     * Common handling for both load callbacks. The ad is shown straight away when showOnLoad is
+     * set, otherwise it is cached; showOnLoad stays set, so later loads also show on arrival until
+     * loadAd or the refill after onAdClose clears it. The retry budget is reset here only for a
+     * cached ad, and by onAdShow for a shown one, so ads that keep arriving not ready cannot
+     * retry without end.
+     */
+    private void handleLoadedAd(NGFullScreenVideoAd ad) {
+        loading = false;
+        loaded = true;
+        if (callback != null) {
+            callback.onAdLoad();
+        }
+        if (showOnLoad) {
+            readyAd = ad;
+            showReadyAd();
+            ADLog.i(TAG, "mInterstitialAd.show");
+        } else {
+            ADLog.i(TAG, "save next");
+            retryCount = 0;
+            handler.removeCallbacks(retryRunnable);
+            cachedAd = ad;
+        }
+    }
+    /**
+     * Starts a load that loadAd did not ask for (retry, refill or stale cache). It moves the 20
+     * second window so a loadAd call right after does not start a second load.
+     */
+    private void startLoad() {
+        if (activity == null || activity.isFinishing()) {
+            ADLog.i(TAG, "startLoad skip: no activity");
+            return;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        load();
+    }
+    /**
+     * Queues one retry after 2, 4 and then 8 seconds; after MAX_RETRY retries it gives up until
+     * loadAd, a shown ad or a cached ad resets the budget.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            ADLog.i(TAG, "retry limit reached " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        ADLog.i(TAG, "retry in " + delay + "ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+    /**
+     * Loads the next ad into cachedAd after a close. showOnLoad is cleared so the new ad waits for
+     * showAd instead of appearing on its own.
+     */
+    private void preloadNext() {
+        if (loading || cachedAd != null) {
+            return;
+        }
+        showOnLoad = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        startLoad();
     }
     /**
      * Rebuilt on each load, so the loadedAd check below only covers the callbacks of one load.
@@ -84,33 +171,20 @@
             @Override
             public void onError(final int code, final String msg) {
                 ADLog.d(TAG, "InterstitialFull onError code = " + code + " msg = " + msg);
-                // No retry here: after an error, the next load comes only from loadAd, showAd or
-                // isCached.
+                // The failed load is retried with a growing delay, up to MAX_RETRY times; each
+                // failed attempt is still reported to the callback.
                 loading = false;
                 if (callback != null) {
                     callback.onAdLoadError("onError code = " + code + " msg = " + msg);
                 }
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final NGFullScreenVideoAd interstitialAd) {
                 ADLog.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
                 loadedAd = interstitialAd;
-                loading = false;
-                loaded = true;
-                if (callback != null) {
-                    callback.onAdLoad();
-                }
-                // The ad is shown straight away and never cached; showOnLoad stays set, so later
-                // loads also show on arrival until loadAd clears it.
-                if (showOnLoad) {
-                    readyAd = interstitialAd;
-                    showReadyAd();
-                    ADLog.i(TAG, "mInterstitialAd.show");
-                } else {
-                    ADLog.i(TAG, "save next");
-                    cachedAd = interstitialAd;
-                }
+                handleLoadedAd(interstitialAd);
             }
             @Override
             public void onFullScreenVideoCached(NGFullScreenVideoAd interstitialAd) {
@@ -118,19 +192,7 @@
                 if (interstitialAd == loadedAd) {
                     return;
                 }
-                loading = false;
-                loaded = true;
-                if (callback != null) {
-                    callback.onAdLoad();
-                }
-                if (showOnLoad) {
-                    readyAd = interstitialAd;
-                    showReadyAd();
-                    ADLog.i(TAG, "mInterstitialAd.show");
-                } else {
-                    ADLog.i(TAG, "save next");
-                    cachedAd = interstitialAd;
-                }
+                handleLoadedAd(interstitialAd);
             }
         };
 
@@ -142,6 +204,7 @@
                 if (callback != null) {
                     callback.OnAdClose();
                 }
+                preloadNext();
             }
 
             @Override
@@ -152,7 +215,8 @@
                     callback.OnAdShow(0);
                 }
                 readyAd = null;
-                //这里没有加载下一个
+                retryCount = 0;
+                // The next ad is loaded after onAdClose, so it is not fetched while this one plays.
             }
 
             @Override
@@ -178,8 +242,9 @@
     public InteractionAd(){}
     /**
      * Marks a load as pending, builds the placement with orientation 1 for portrait and 2
-     * otherwise, and recreates the listeners before the request. It does not touch lastLoadTime,
-     * so loads from isCached do not restart the 20 second window.
+     * otherwise, and recreates the listeners before the request. It does not touch lastLoadTime
+     * itself; loadAd and startLoad set it before calling here, so retries, refills and reloads
+     * from isCached also restart the 20 second window.
      */
     public void load()
     {
@@ -194,8 +259,9 @@
     }
     /**
      * Returns true only for a cached ad whose mediation manager is ready. A cached ad that is not
-     * ready starts a new load at once, outside loadAd's 20 second check, and still gives false;
-     * with nothing cached it gives false without loading.
+     * ready is dropped and, unless a load is already pending, replaced by a new load that restarts
+     * loadAd's 20 second window; it still gives false. With nothing cached it gives false without
+     * loading.
      */
     public boolean isCached(){
         if (cachedAd == null) {
@@ -206,7 +272,11 @@
             ADLog.i(TAG, "isCached2 false");
             return true;
         } else {
-            load();
+            // The stale ad is dropped so showAd cannot take it, and only one replacement loads.
+            cachedAd = null;
+            if (!loading) {
+                startLoad();
+            }
         }
         ADLog.i(TAG, "isCached3 false");
         return false;
@@ -233,6 +303,9 @@
             }
             loading = false;
         }
+        // A load asked for here replaces any pending retry and starts a fresh retry budget.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Only a load that actually starts moves the timer.
         lastLoadTime = System.currentTimeMillis();
         this.activity = (Activity)context;
